The verification-code login binding treats the language selector's icon and label as if they could sit anywhere in the layout. It looks them up from the root, so a layout variant that moves them out of the language container still binds. If another view reuses one of those IDs, the wrong view may be bound in their place. The binding should only accept the icon and label when they are inside the language selector. When they are not found there, the failure message should say that the view was expected inside that container.

Today `bind` runs every lookup the same way: `ViewBindings.findChildViewById(rootView, id)`, then a null check that breaks out of the `missingId` block. The language selector is three of those lookups. `llLanguage` comes from `R.id.login_code_language`, and `languageIcon` and `tvLanguage` come from `R.id.login_code_language_icon` and `R.id.login_code_language_text`. The comment on the icon lookup says so directly: it is looked up from rootView, not from llLanguage, and it is still found because the search covers every depth. So the binding checks that each of the three views exists somewhere under the root. It never checks that the icon and label are inside the container whose field sits next to them.

That gap matters because the fragment treats these as one control. The binding exposes `llLanguage` as the container and the other two as its contents. Code that sets the label's text and then shows or hides the container assumes the label is in it. If a layout variant puts a view with the same ID outside the container, or moves the label out by mistake, the root search still succeeds. The binding quietly hands back a view that does not belong to the selector. `findChildViewById` walks the root's children in order and takes the first match, so with duplicate IDs the one bound depends only on tree order.

What I want is for `bind` to resolve the icon and the label beneath `llLanguage` itself. `ViewBindings.findChildViewById` takes any view as its first argument. `llLanguage` is a LinearLayout, so passing it searches only its descendants, which is exactly the scope I need. It has already been null-checked at that point, because its lookup comes first and breaks out when missing. The fixed top-to-bottom order of checks stays the same. Only the starting point of the last two searches changes.

I considered a separate check after the fact: look both views up from the root as now, then walk their parents to confirm `llLanguage` is an ancestor. That is more code and still finds the wrong view first when a duplicate ID comes earlier in the tree. It would reject a valid layout just because another view shares the ID. Searching inside the container avoids both problems and reads the same as the other lookups. I also considered doing the same for `contentLayout`. The binding does not record which views belong inside it, so I leave it as a root-level lookup.

The second part is the failure message. Right now the catch-all after the block resolves `id` to its resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. With the new scoping, a label that exists in the layout but sits outside the container would be reported as missing. That message would send someone looking for a view that is plainly there. So I keep a second local, `containerId`, declared next to `id` and starting at `View.NO_ID`. It is set to `R.id.login_code_language` just before the two scoped lookups. When it is set, the message appends " inside " and the container's resource name. For every lookup from the root it stays `View.NO_ID`, and the text is exactly what it is today.

Take a layout where the icon sits inside the container and the label does not. With the present code, `bind` finds both from the root and returns a binding whose `tvLanguage` is outside the selector. With the new code, the icon is found under `llLanguage` and the label lookup under `llLanguage` returns null. `id` is then `R.id.login_code_language_text` and `containerId` is `R.id.login_code_language`. The exception reads "Missing required view with ID: ", then the label's full resource name, then " inside ", then the container's full resource name.

Now take a layout missing `R.id.page_title`. `containerId` has not been assigned, so it is still `View.NO_ID` when control breaks out. The message is the old one, "Missing required view with ID: " followed by the page title's resource name. The same holds if `llLanguage` itself is missing, because `containerId` is only set after its null check passes. For a correct layout, with both views inside the container, both versions return the same views. Nothing changes for callers that inflate the real layout, including the fragment, which only calls `inflate` and reads fields.

The fields keep their names, types and `@NonNull`, so Kotlin callers still see non-null views. I add a short doc comment on `languageIcon` and `tvLanguage` saying they are found inside `llLanguage`. Two comments become false and need rewriting. One is the file header's claim that container views and the views inside them are each resolved straight from the root. The other is the comment on the icon lookup. I also extend the comment above the throw to mention the container. The exception type stays `NullPointerException`, and `getResourceName` is used for the container exactly as it is for the failed ID.

A test should inflate the real layout and assert that `languageIcon` and `tvLanguage` have `llLanguage` as an ancestor. It should then bind a hand-built tree where the label's ID sits outside the container and assert that the message contains " inside " and the container's name. A third case, with a root-level view removed, should pin down that the message has no suffix. A fourth should give a duplicate label ID both before the container and inside it, and confirm the inner view is the one bound.

One thing I should still check is whether any other layout variant is bound through this class with the icon or label placed outside the language container. The only path shown here is the fragment inflating the one layout. But a qualifier-specific copy of that layout would now fail at bind time instead of binding loosely, so any such copy needs to follow the same structure.

@@ -3,8 +3,9 @@
  * top-level view is a LinearLayout. inflate inflates the layout, attaches it to a parent if asked,
  * and passes the layout's root to bind. bind can also be used on a root inflated elsewhere. bind
  * resolves each child by resource ID in a fixed order and throws at the first one missing, naming
- * its resource, so an instance exists only when every lookup succeeded. Container views and the
- * views inside them are resolved separately, each straight from the root.
+ * its resource, so an instance exists only when every lookup succeeded. Most views are resolved
+ * straight from the root, but the language selector's icon and label are resolved inside the
+ * language container, so they are only accepted when they belong to it.
  */
 package com.galtator.databinding;
 
@@ -76,9 +77,11 @@
   @NonNull
   public final LinearLayout llLanguage;
 
+  /** Found inside {@link #llLanguage}, not anywhere below the root. */
   @NonNull
   public final ImageView languageIcon;
 
+  /** Found inside {@link #llLanguage}, not anywhere below the root. */
   @NonNull
   public final TextView tvLanguage;
 
@@ -144,6 +147,9 @@
     // Declared before the labeled block so it keeps the ID of the lookup that failed once control
     // breaks out.
     int id;
+    // Stays View.NO_ID while lookups run from the root. Set to a container's ID while views are
+    // looked up inside that container, so the message can say where the view was expected.
+    int containerId = View.NO_ID;
     // Each null result breaks to the throw and skips construction. Checks run top to bottom, so if
     // page_title and code_input were both absent, page_title would be reported because it is
     // checked first.
@@ -248,16 +254,18 @@
         break missingId;
       }
 
+      // The icon and label belong to the language selector, so they are looked up below
+      // llLanguage rather than below the root. A view with the same ID elsewhere in the layout is
+      // never bound in their place, and one that sits outside the container counts as missing.
+      containerId = R.id.login_code_language;
       id = R.id.login_code_language_icon;
-      // Looked up from rootView, not from llLanguage. Because the search covers every depth below
-      // the root, a view nested inside the language container is still found.
-      ImageView languageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView languageIcon = ViewBindings.findChildViewById(llLanguage, id);
       if (languageIcon == null) {
         break missingId;
       }
 
       id = R.id.login_code_language_text;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLanguage = ViewBindings.findChildViewById(llLanguage, id);
       if (tvLanguage == null) {
         break missingId;
       }
@@ -269,9 +277,14 @@
           titleText, subtitleText, clearIcon, contentLayout, noticeText, forgotText, registerHint,
           tipText, submitText, codeInput, tvEmail, inviteCode, ivAd, tvResetSendCode, llLanguage, languageIcon, tvLanguage);
     }
-    // Resolves the failed ID to its full resource name for the message, and reports any missing
-    // view as a NullPointerException.
+    // Resolves the failed ID to its full resource name for the message, names the container too
+    // when the view was looked up inside one, and reports any missing view as a
+    // NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (containerId != View.NO_ID) {
+      missingId = missingId.concat(" inside ")
+          .concat(rootView.getResources().getResourceName(containerId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
